The search page only searches when the keyboard's search key is pressed. The text watcher on the search box is an empty stub, so typing alone does nothing. Responses can also arrive out of order, which lets an older query's results overwrite a newer one. A blank query is sent to the server as is, and the typed query is lost when the fragment is recreated.

The search page should work like this:
- Results follow the text after a short pause in typing.
- Only the latest query's results are ever shown.
- Blank or very short text clears the list.
- The search key still searches at once and closes the keyboard.
- The query survives recreation.

Today the search page has two listeners on `searchEdit`. The editor action listener calls `searchFollowers` with the raw text when the IME search action fires. The `TextWatcher` records `beforeStr`, compares it in `onTextChanged`, returns early on equality and otherwise does nothing. Its `afterTextChanged` is empty. The watcher was clearly meant to drive searching as the user types, but it never does, so a user who types a name and waits sees nothing until the search key is pressed.

`searchFollowers` also has an ordering problem. It clears `searchFollowers`, notifies the adapter and starts `BelbeRoSync.asyncCall`. When `onResult` arrives, it checks only that the activity is not finishing and the fragment is not detached, then replaces the list contents. Nothing ties a result to the query that produced it. Suppose the user searches "an" and then "ann". If the "an" response comes back last, it overwrites the "ann" results while the box says "ann". This already happens with repeated search-key presses, and it would happen constantly once typing triggers searches, so both problems have to be solved together.

For typing I want a debounce on the main thread. A `Handler` bound to `Looper.getMainLooper()` holds one pending `Runnable`. Each text change cancels the pending one and posts a new one after `SEARCH_DELAY_MS`, which I set to 600 ms. Building the handler on the main looper explicitly means it does not depend on which thread constructs the fragment. I considered firing a request per keystroke and relying only on the stale check. That would still send one request per character for a fast typist, and each request clears the list first, so the page would flicker. The pause avoids both.

For ordering I use a plain counter, `searchGeneration`. `searchFollowers` takes `final int generation = ++searchGeneration` before starting the call, and `onResult` drops the result when `generation != searchGeneration`. I rejected comparing the query string in the result against the box text. The user can type the same query twice with different results in between, and a cleared box has to reject every in-flight result regardless of its text. A counter covers both cases with one comparison. Both the counter and the adapter are only touched from listeners and result callbacks that already update views, so they probably all run on the main thread and need no synchronisation.

Short and blank text needs a rule. A trimmed query shorter than `MIN_QUERY_LENGTH` (2) is not sent while typing. It also clears the list, because results for "ann" no longer match a box holding "a". Clearing goes through `clearSearch`. That method bumps the generation, so a request already running for the longer query cannot repopulate the list, then empties `searchFollowers`, resets `lastQuery` and notifies the adapter. Blank text clears the same way.

There is also a whitespace-only edit to handle. After "ann" has been sent, typing "ann " would otherwise resend the same trimmed query. `lastQuery` holds the trimmed text of the last request, and `scheduleSearch` skips a query equal to it. The pending search is cancelled before that check. So if "annx" is waiting and the user deletes back to "ann", the waiting "annx" search dies and the "ann" results stay on screen.

The search key keeps its role as an explicit command. It cancels any pending typed search and calls `runSearch` with the text, which ignores both the minimum length and the `lastQuery` deduplication. That way a single-letter query can still be forced, and the key doubles as a refresh after a failed request. It then hides the soft keyboard through `InputMethodManager`, so the results are not covered. One caller-visible difference is intended. A blank box with the search key used to send `searchUsers("")`; now it clears the list and sends nothing.

The watcher keeps its `beforeStr` capture, but the comparison moves to `afterTextChanged`, where the text is final. It returns early when nothing changed and otherwise hands the text to `scheduleSearch`. The now-useless body of `onTextChanged` goes away. The watcher also records the text in a `searchText` field on every change, which the recreation path uses.

For recreation, `onSaveInstanceState` stores `searchText`, and `onCreate` reads it back when a saved state exists. I keep it in a field, not read from the `EditText`, because `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack, when the view no longer exists. In `onCreateView` the restored text is set and the cursor moved to the end before the listeners are attached. If the trimmed text reaches `MIN_QUERY_LENGTH`, `runSearch` is called directly, so a restored query does not wait for the typing pause and the watcher does not see the programmatic `setText`. I use `getString` with a null check, not the two-argument overload, to avoid depending on a newer API level.

The view lifecycle needs care. `onDestroyView` cancels the pending search, bumps the generation so an in-flight result does not notify an adapter whose list is gone, resets `lastQuery`, clears `searchFollowers` and nulls `searchAdapter`. Clearing the backing list matters because it is final and outlives the view. Without the clear, a fragment coming back from the back stack would build a new adapter over the old results. The restore path then fetches them again for the saved text. `runSearch` and `clearSearch` both tolerate a null adapter.

Some things stay as they are. `searchFollowers` keeps its signature, its clear-then-notify start, its trimming in `doWork` and its users-then-groups parsing. Only the generation line and the stale check are new, and its doc comment grows to describe the dropping. The followings page, the row adapter, the view holder and the static `followViewClick` used by the user and group pages are untouched. `searchAdapter` becomes a field so the handler callback can reach it; it was a local before.

Here are two concrete traces. Typing "ann" quickly: today no request is sent at all. With the new lines, "a" clears the list, "an" schedules a search, "ann" cancels it and schedules another, and 600 ms after the last key exactly one request for "ann" goes out with generation 2. Pressing search on "an" and then on "ann": today two requests race, and whichever returns last wins. Now they carry generations 1 and 2, and a late "an" result finds `searchGeneration` at 2 and is discarded.

A test should pin down several points. Successive keystrokes within the delay produce a single request for the final text. A result whose generation has been superseded leaves the list untouched. Shrinking the text below two characters empties the list and rejects the outstanding response. Trailing whitespace on the last query sends nothing. The search key sends even a one-letter query and repeats an identical one. A blank box with the search key clears the list without calling `searchUsers`. A saved query is searched again on recreation.

@@ -10,7 +10,10 @@
  */
 package org.belbero.android.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -63,12 +67,50 @@
     final ArrayList<Follower> followers = new ArrayList<>();
     final ArrayList<Follower> searchFollowers = new ArrayList<>();
 
+    /**
+     * Pause after the last keystroke before a typed query is sent, so a search runs once the user
+     * stops typing instead of on every character.
+     */
+    static final long SEARCH_DELAY_MS = 600;
+
+    /**
+     * Typed queries shorter than this, after trimming, are not sent and clear the results. The
+     * keyboard's search action still sends any non-blank query.
+     */
+    static final int MIN_QUERY_LENGTH = 2;
+
+    static final String STATE_SEARCH_TEXT = "search_text";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private FollowerAdapter searchAdapter;
+
+    /**
+     * Incremented for every search request and every clear. A search result is applied only while
+     * it still matches, so a late response for an older query never replaces newer results.
+     */
+    private int searchGeneration;
+
+    /** The trimmed query of the latest request, or null when the results were cleared. */
+    private String lastQuery;
+
+    /** The current text of the search box, kept so it can be saved without the view. */
+    private String searchText = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
         app = (ApplicationEx) activity.getApplication();
         mImageFetcher = app.getImageFetcher(activity);
+
+        // Brings back the search text after the fragment was recreated, so the search page shows
+        // the same query again.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (saved != null)
+                searchText = saved;
+        }
     }
 
 
@@ -101,7 +143,16 @@
         // The header is added before initFollowingsPage sets the adapter. On platform versions
         // before KitKat, ListView rejects headers added after setAdapter.
         searchView.addHeaderView(headView);
-        final ArrayAdapter<Follower> searchAdapter = initFollowingsPage(searchView, searchFollowers);
+        searchAdapter = initFollowingsPage(searchView, searchFollowers);
+
+        // The saved text is put back before the listeners are attached, so restoring it does not
+        // wait for the typing pause. A restored query is searched at once if it is long enough.
+        if (searchText.length() > 0) {
+            searchEdit.setText(searchText);
+            searchEdit.setSelection(searchEdit.length());
+            if (searchText.trim().length() >= MIN_QUERY_LENGTH)
+                runSearch(searchText);
+        }
 
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -110,7 +161,12 @@
                 // Only the keyboard's search action starts a query. Other actions return false, so
                 // default editor handling still applies.
                 if (id == EditorInfo.IME_ACTION_SEARCH) {
-                    searchFollowers(textView.getText().toString(), searchAdapter, searchFollowers);
+                    // The search key sends the query at once, even if it is shorter than
+                    // MIN_QUERY_LENGTH or the same as the last one, and drops any typed search
+                    // still waiting. A blank query clears the results instead.
+                    cancelPendingSearch();
+                    runSearch(textView.getText().toString());
+                    hideKeyboard(textView);
                     handled = true;
                 }
                 return handled;
@@ -127,12 +183,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (beforeStr.equals(charSequence.toString()))
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String text = editable.toString();
+                searchText = text;
+                // An edit that leaves the text as it was schedules nothing.
+                if (beforeStr.equals(text))
                     return;
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
+                scheduleSearch(text);
             }
         });
 
@@ -158,6 +218,97 @@
     public void onDestroy() {
         super.onDestroy();
         mImageFetcher.closeCache();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The search page's views are gone. A typed search still waiting must not fire, and a
+        // request already running must not fill the list behind a new, empty search box. The
+        // results are emptied so a recreated page starts from the saved text alone.
+        cancelPendingSearch();
+        searchGeneration++;
+        lastQuery = null;
+        searchFollowers.clear();
+        searchAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Handles a change of the search text. Blank text, or text shorter than MIN_QUERY_LENGTH after
+     * trimming, clears the results at once. Otherwise the search runs after SEARCH_DELAY_MS unless
+     * the text changes again first. A query equal to the last one sent is not repeated.
+     */
+    void scheduleSearch(final String text) {
+        cancelPendingSearch();
+
+        String query = text.trim();
+        if (query.length() < MIN_QUERY_LENGTH) {
+            clearSearch();
+            return;
+        }
+        // Whitespace-only changes around the query that was last sent do not repeat it.
+        if (query.equals(lastQuery))
+            return;
+
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the trimmed query right away. Blank text clears the results instead of asking the
+     * server for an empty search.
+     */
+    void runSearch(String text) {
+        String query = text.trim();
+        if (query.isEmpty()) {
+            clearSearch();
+            return;
+        }
+        if (searchAdapter == null)
+            return;
+
+        lastQuery = query;
+        searchFollowers(query, searchAdapter, searchFollowers);
+    }
+
+    /**
+     * Empties the search page and makes any running search request stale, so its result is not
+     * shown under a cleared or shortened query.
+     */
+    void clearSearch() {
+        searchGeneration++;
+        lastQuery = null;
+        searchFollowers.clear();
+        if (searchAdapter != null)
+            searchAdapter.notifyDataSetChanged();
+    }
+
+    void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Closes the soft keyboard after an explicit search, so the results are not covered.
+     */
+    void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -231,9 +382,11 @@
 
     /**
      * Clears the earlier results and refreshes the list first, so old matches disappear while the
-     * new query runs.
+     * new query runs. Each call starts a new generation. A result that arrives after a newer
+     * search has started, or after the results were cleared, is dropped.
      */
     void searchFollowers(final String s, final ArrayAdapter<Follower> adapter, final ArrayList<Follower> followers) {
+        final int generation = ++searchGeneration;
         followers.clear();
         adapter.notifyDataSetChanged();
 
@@ -288,6 +441,11 @@
                     @Override
                     public void onResult(Object obj) {
                         if (activity.isFinishing() || isDetached())
+                            return;
+
+                        // A newer search or a clear has replaced this request, so its result would
+                        // show matches for a query no longer in the box.
+                        if (generation != searchGeneration)
                             return;
 
                         List<Follower> list = (List<Follower>) obj;
